During a connected video call, tapping the background shows the top and bottom control bars, but they then stay on screen until the user taps again. They cover part of the remote video for as long as the call lasts. Once shown by a tap, the bars should hide again on their own after a short period without interaction. Using the mute or speaker toggles should count as interaction and keep them up. They must not disappear while the call is being hung up, and nothing should fire after the screen closes.

Right now the only way the top and bottom bars change visibility in response to the user is the root_layout case of onClick. While callStatus is CallStatus.NORMAL, a tap checks whether bottomContainer is VISIBLE. If it is, the tap sets both bottomContainer and topContainer to GONE. If not, it sets both to VISIBLE. Nothing ever undoes the VISIBLE state except another tap. A user who taps once to reach the mute or speaker toggle is left with the bars over the video for the rest of the call. That is the gap I want to close.

The activity already owns everything needed for a timed hide. There is a Handler field created with the activity, and it is already used to post CallStartTask with postDelayed. So a delayed hide posted on the same handler runs on the UI thread, where touching the views is safe. I do not need a new import, a timer class or a separate thread. I define a delay constant, CONTROLS_AUTO_HIDE_DELAY, set to 5000 milliseconds, and a single Runnable field, hideControlsTask, that hides the bars.

The hide logic and the show logic currently sit inline and duplicated in the root_layout case, one pair of setVisibility calls for each branch. The timed task needs exactly the same pair, so I pull it into a small setControlsVisible(boolean) helper. The tap branches and the Runnable then all use one code path. The tap branch stays equivalent: visible means View.VISIBLE for both containers, hidden means View.GONE for both, and topContainer always follows bottomContainer as it does today.

The task itself rechecks the state when it fires rather than trusting the state at scheduling time. It only hides the bars if callStatus is still NORMAL and hangingUp is false. The call can change state during the five seconds, for example when the listener moves it out of NORMAL or the user starts hanging up. Hiding the bars in those moments would fight whatever the rest of the activity is showing. The "hanging up" text is written into stateText, which probably lives in the top bar, so it should stay readable.

Scheduling goes through one method, scheduleControlsAutoHide. It always removes any pending hideControlsTask first, so repeated taps never stack several hides; only the latest countdown counts. It then posts a new one only when the call is NORMAL, not hanging up, and bottomContainer is actually VISIBLE. The visibility check matters because scheduling while the bars are already hidden would be pointless. The status check mirrors the existing rule that the background tap only does anything in NORMAL. A matching cancelControlsAutoHide just removes the callback. Both are private; nothing outside the activity needs them, so the package-level members that CallStartTask and CallStateListener rely on stay as they are.

In the root_layout case, the hiding branch now cancels any pending hide before calling setControlsVisible(false). A stale task would be harmless there, since it would only hide bars that are already hidden, but cancelling keeps the handler queue clean. The showing branch calls setControlsVisible(true) and then scheduleControlsAutoHide, which starts the five-second countdown. The surrounding NORMAL guard is unchanged, so outside NORMAL the background tap still does nothing at all.

The mute and speaker toggles are exactly what a user is reaching for when they bring the bars up. It would be annoying if the bars vanished two seconds after a toggle because the countdown started earlier. So after flipping muted or handsFree, each of those cases calls scheduleControlsAutoHide, which restarts the countdown from the moment of the toggle. If the bars are not visible or the call is not NORMAL, that call only removes a pending task, which does no harm. The icon changes, the audioManager.setMicrophoneMute calls and the enableSpeaker and disableSpeaker calls stay exactly as they are.

For hang-up, the case already disables the button, stops the sound pool and the chronometer, and sets hangingUp to true. Right after that flag is set I cancel the auto-hide. The Runnable would refuse to hide anyway because of the hangingUp check, but cancelling states the intent directly and keeps the queue empty. I do not force the bars visible here. The user has just tapped the hang-up button, which lives in the bars, so they are already showing.

onDestroy must remove the pending callback. The handler outlives the views it would touch, and a hide posted shortly before finish would otherwise run against a destroyed activity and keep it referenced until it fires. I place the cancel before the try block, next to the inCall reset. Both handler and hideControlsTask are initialised with the instance, not in onCreate. The removal is therefore safe even when onCreate returned early because savedInstanceState was non-null, which is the case where callHelper and videoCapture are null and the existing empty catch swallows the NullPointerException.

I considered adding a separate boolean to track whether the bars are showing. But bottomContainer.getVisibility() is already the source of truth the existing code uses, and a second flag could drift from it. I also considered starting the countdown whenever the bars become visible for any reason, including when the call connects. That transition is probably driven from CallStateListener, and I would rather keep this feature inside the activity's own tap handling than reach into the listener. So the timer applies to bars the user brought up by tapping, and to any later interaction with the toggles while they are visible. That matches what the task asks for.

A worked example helps. Say the call is NORMAL and the bars are hidden, and the user taps the background at t = 0. Today, both containers become VISIBLE and stay that way indefinitely. With the change, they become VISIBLE and hideControlsTask is posted for 5000 ms. At t = 5000 the task sees NORMAL and hangingUp false and sets both containers to GONE. Now say the user also taps the mute icon at t = 3000. The pending task is removed and a new one is posted, so the bars hide at t = 8000 instead. At that point the mute icon shows em_icon_mute_on, exactly as today.

A second case covers hang-up. The user taps the background at t = 0, then taps hang-up at t = 2000. Today the bars simply stay up. With the change, the countdown is cancelled when hangingUp is set. Even if something had slipped through, the task would see hangingUp true and leave the bars visible, so the "hanging up" state stays on screen until the call ends.

A test should pin down several things. After a background tap in NORMAL, both containers are GONE once the handler has advanced by 5000 ms, and still VISIBLE at 4999 ms. A toggle tap restarts the full delay. A tap outside NORMAL neither changes visibility nor posts anything. After the hang-up tap, advancing the clock leaves the bars visible. After onDestroy, the handler has no pending hideControlsTask. A looper-controlling test runner would be the natural way to advance the handler's clock.

I also update two comments so they stay true. The file header gains a sentence about the bars hiding themselves and about onDestroy cancelling the pending hide. The comment over the root_layout case now says the shown bars hide again after the delay. The answer and refuse cases, onBackPressed and the outgoing and incoming setup in onCreate keep their current behaviour; none of them touches the bars.

@@ -5,7 +5,9 @@
  * CallStartTask 300 ms later. For an incoming call, it shows the answer and refuse controls and
  * plays the ringtone. onClick drives answering, refusing, hanging up, and the mute and speaker
  * toggles through EMChatManager; each of these records the call and finishes only when that call
- * throws. onDestroy clears the inCall flag and releases the capture and surfaces.
+ * throws. While the call is NORMAL, bars shown by tapping the background hide again on their own
+ * after a few seconds without a tap on the background or the mute and speaker toggles. onDestroy
+ * cancels that pending hide, clears the inCall flag and releases the capture and surfaces.
  */
 package com.aldador.golf.easemob.ui.activity;
 
@@ -77,6 +79,23 @@
 	 * created it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * How long, in milliseconds, the top and bottom bars stay visible after the last interaction
+	 * before they hide again.
+	 */
+	private static final long CONTROLS_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Hides the top and bottom bars, but only if the call is still NORMAL and is not being hung up
+	 * when it runs.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (callStatus == CallStatus.NORMAL && !hangingUp) {
+				setControlsVisible(false);
+			}
+		}
+	};
 
 	/**
 	 * Called once from onCreate. It stores the listener in callStateListener before registering it
@@ -86,6 +105,34 @@
 		callStateListener = new CallStateListener(this);
 		EMChatManager.getInstance().addVoiceCallStateChangeListener(
 				callStateListener);
+	}
+
+	/**
+	 * Shows or hides the top and bottom bars together.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bottomContainer.setVisibility(visibility);
+		topContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Restarts the countdown that hides the bars. A new countdown is only started while the call is
+	 * NORMAL, not being hung up, and the bars are visible.
+	 */
+	private void scheduleControlsAutoHide() {
+		handler.removeCallbacks(hideControlsTask);
+		if (callStatus == CallStatus.NORMAL && !hangingUp
+				&& bottomContainer.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(hideControlsTask, CONTROLS_AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending hide of the bars.
+	 */
+	private void cancelControlsAutoHide() {
+		handler.removeCallbacks(hideControlsTask);
 	}
 
 	@Override
@@ -102,14 +149,14 @@
 		switch (v.getId()) {
 		case R.id.root_layout:
 			// Tapping the background shows or hides the top and bottom bars only while callStatus
-			// is NORMAL.
+			// is NORMAL. Bars shown this way hide again after CONTROLS_AUTO_HIDE_DELAY.
 			if (callStatus == CallStatus.NORMAL) {
 				if (bottomContainer.getVisibility() == View.VISIBLE) {
-					bottomContainer.setVisibility(View.GONE);
-					topContainer.setVisibility(View.GONE);
+					cancelControlsAutoHide();
+					setControlsVisible(false);
 				} else {
-					bottomContainer.setVisibility(View.VISIBLE);
-					topContainer.setVisibility(View.VISIBLE);
+					setControlsVisible(true);
+					scheduleControlsAutoHide();
 				}
 			}
 			break;
@@ -125,6 +172,8 @@
 				audioManager.setMicrophoneMute(true);
 				muted = true;
 			}
+			// Using a toggle counts as interaction, so the bars stay up for another full delay.
+			scheduleControlsAutoHide();
 			break;
 		case R.id.iv_handsfree:
 			if (handsFree) {
@@ -138,6 +187,7 @@
 				enableSpeaker();
 				handsFree = true;
 			}
+			scheduleControlsAutoHide();
 			break;
 		case R.id.btn_hangup_call:
 			// The button is disabled first so a second tap cannot issue endCall again. If endCall
@@ -148,6 +198,8 @@
 				soundPool.stop(streamId);
 			chronometer.stop();
 			hangingUp = true;
+			// Keep the bars, and the "hanging up" state, on screen while the call ends.
+			cancelControlsAutoHide();
 			stateText.setText(getResources().getString(R.string.hanging_up));
 			try {
 				EMChatManager.getInstance().endCall();
@@ -309,6 +361,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppInstance.getInstance().inCall = false;
+		// No hide may run against the views after the activity is gone.
+		cancelControlsAutoHide();
 	
 		try {
 			// If onCreate finished early, callHelper and videoCapture are null here. The resulting
